The stream does not treat the current chunk's sample boundary the same way in all its operations. A read gives -3 once the queue has reached the boundary, yet `isReady` ignores it and can still answer true, so a caller is told to read when nothing can be read. A skip that starts with the queue already past the boundary comes out negative. Readiness, reading and skipping should all respect one boundary rule: at or past it the stream is not ready, reads still give -3, and a skip moves by 0. Behaviour without a current chunk must not change.

Three operations depend on the same fact, namely how far the queue may go before it meets the index that the current chunk gives for this track. Today two of them work that out for themselves and the third does not look at it. The read path fetches `chunkSource.v`, asks it for the value at `trackIndex + 1` and returns -3 when that value is less than or equal to `sampleQueue.p()`. The skip path fetches the same value and caps its count with the difference. `isReady` only checks `chunkSource.n()` and then passes on whatever `sampleQueue.t(chunkSource.y)` says.

The first consequence is a contradiction between readiness and reading. Suppose the boundary is 12, `p()` is 12, `n()` is false and `t` gives true. `isReady` answers true, but a read made straight afterwards returns -3, and it keeps doing so for as long as the chunk and the position stay as they are. A caller that takes readiness as a promise of progress probably goes on as if data were available while it gets none. With the boundary taken into account, the same state gives false from `isReady` and -3 from the read, which tell the same story.

The second consequence sits in the skip arithmetic. The cap is `Math.min(skipCount, upstreamSampleIndex - sampleQueue.p())`, which is right while the queue is short of the boundary or exactly on it. The read check uses less-than-or-equal, so it allows for the queue being past the boundary as well, and the skip does not. If `r` gives 5, the boundary is 12 and `p()` is 14, the minimum is -2, and that is what goes to `sampleQueue.C`. I do not know whether that call tolerates a negative argument, and a skip should not depend on it. The new result for those inputs is 0. For the ordinary case in the existing comment, with 5, 12 and 10, the answer is 2 both before and after.

I could patch each spot separately, with a third copy of the chunk lookup in `isReady` and a `Math.max` in the skip. That would fix the symptoms but leave three versions of one rule, and the present mismatch comes from exactly that kind of separation. I prefer a single private method, `samplesBeforeBoundary`, that answers how many samples are left before the boundary, floored at 0. Readiness then needs the answer to be above 0, the read refuses when it is 0, and the skip takes the minimum of it and what `r` gives.

The case of no current chunk needs a value too. Returning `Integer.MAX_VALUE` lets all three callers use the number without a special branch: it is above 0, so readiness falls through to `t`; it is not 0, so the read goes ahead; and as one side of a minimum it leaves the count from `r` alone. The results without a chunk are therefore what they are now. A nullable or -1 result would push the branch back into each caller.

For the read, the subtraction floored at 0 has to agree with the old comparison. A boundary of 12 with `p()` at 12 or 14 gives 0 and so -3, while `p()` at 11 gives 1 and the read proceeds to `notifyFormat` and `y`. Overflow could only separate the two forms if the values had opposite signs and were huge; they are sample indices, so they are probably never negative. The refusal still comes ahead of `notifyFormat`, so a refused read does not report the format.

Order matters in two places. In `isReady` the `n()` check stays first, so the chunk is only consulted when that check passes, as in the other two operations, and `t` is asked last. In the skip, `r` is still evaluated before the chunk and `p()` are looked at, because Java evaluates arguments from left to right. A skip of 0 still calls `C` with 0, as it does today on the boundary, and the format report still depends on the count being above 0.

The visible change for callers is that `isReady` can now be false where it was true, including when `chunkSource.y` is true and the queue stands at the boundary. I think that is right, since a read in that state returns -3 anyway. What remains to be checked is that nothing asks for readiness at a moment when the current chunk cannot yet answer for its index; the read path already makes the same call under the same `n()` check, so it is probably safe. The comment at the top of the file describes the boundary only as a limit on reading and skipping, so it should mention readiness as well.

Tests should fix the boundary at 12 and move `p()` through 10, 12 and 14, with `t` giving true and `r` giving 5. Readiness should be true, false, false; reads should go through at 10 and give -3 at the other two; `C` should receive 2, 0 and 0. A further case with no current chunk should show readiness following `t` and the skip passing 5 uncapped, and one with `n()` true should show readiness false.

@@ -2,7 +2,9 @@
  * Reads and skips samples for one track index from a sample queue, gating both on chunkSource's
  * state. Before the first read, and before the first skip that moves past any samples, it reports
  * the track's format once. When chunkSource has a current chunk, that chunk's value at trackIndex
- * + 1 bounds how far the queue may be read or skipped.
+ * + 1 bounds how far the queue may be read or skipped. Once the queue has reached that boundary the
+ * stream is not ready, reads return -3 and skips move by 0, until the chunk or the queue's position
+ * changes.
  */
 package unnamed;
 
@@ -26,6 +28,24 @@
     this.trackIndex = trackIndex;
   }
 
+  /**
+   * Returns how many samples may still be read or skipped before the queue reaches the index that
+   * the current chunk gives for this track.
+   *
+   * <p>The result is 0 when the queue is at or past that index, and never negative. Without a
+   * current chunk there is no boundary, and the result is {@link Integer#MAX_VALUE}.
+   *
+   * <p>Callers check {@code chunkSource.n()} first.
+   */
+  private int samplesBeforeBoundary() {
+    am0 currentChunk = chunkSource.v;
+    if (currentChunk == null) {
+      return Integer.MAX_VALUE;
+    }
+    int boundarySampleIndex = currentChunk.c(trackIndex + 1);
+    return Math.max(0, boundarySampleIndex - sampleQueue.p());
+  }
+
   public void notifyFormat() {
     if (!formatWritten) {
       chunkSource.g.notifyDownstreamFormatChanged(
@@ -40,7 +60,10 @@
 
   @Override
   public boolean isReady() {
+    // At the boundary a read returns -3 whatever the queue holds, so the stream must not claim to
+    // be ready there.
     return !chunkSource.n()
+        && samplesBeforeBoundary() > 0
         && sampleQueue.t(chunkSource.y);
   }
 
@@ -52,14 +75,10 @@
     if (chunkSource.n()) {
       return -3;
     }
-    am0 currentChunk = chunkSource.v;
-    if (currentChunk != null) {
-      int upstreamSampleIndex = currentChunk.c(trackIndex + 1);
-      // Nothing is read once the queue's p() has reached the index the current chunk gives for
-      // this track, and -3 is returned instead.
-      if (upstreamSampleIndex <= sampleQueue.p()) {
-        return -3;
-      }
+    // Nothing is read once the queue's p() has reached the index the current chunk gives for this
+    // track, and -3 is returned instead.
+    if (samplesBeforeBoundary() == 0) {
+      return -3;
     }
     notifyFormat();
     return sampleQueue.y(
@@ -71,14 +90,10 @@
     if (chunkSource.n()) {
       return 0;
     }
-    int skipCount = sampleQueue.r(positionUs, chunkSource.y);
-    am0 currentChunk = chunkSource.v;
-    if (currentChunk != null) {
-      int upstreamSampleIndex = currentChunk.c(trackIndex + 1);
-      // Caps the skip at that boundary: if r gives 5, the boundary is 12 and p() is 10, only 2
-      // samples are skipped.
-      skipCount = Math.min(skipCount, upstreamSampleIndex - sampleQueue.p());
-    }
+    // Caps the skip at the current chunk's boundary: if r gives 5, the boundary is 12 and p() is
+    // 10, only 2 samples are skipped. If p() is already 12 or more, none are.
+    int skipCount =
+        Math.min(sampleQueue.r(positionUs, chunkSource.y), samplesBeforeBoundary());
     sampleQueue.C(skipCount);
     if (skipCount > 0) {
       notifyFormat();
